When the call being transferred ends while the confirmation screen is open, the screen vanishes at once. The user gets no hint why, and may have been about to press Transfer. Let the screen stay for about two seconds in a recognisable ended state: the timer frozen and greyed at the final call length, the record and barge icons gone, Transfer unavailable. It should then close by itself with the same cancelled result as today, or immediately if Keep is pressed. Rotating or briefly leaving the screen must not bring the ended call back to life.

The whole reaction to a finished call is one statement today: onTransferedCallFinished calls finishWithResult with the helper and RESULT_CANCELED. That is the right result, but the user sees nothing of it. A confirmation screen is one that people read before they act, so having it disappear under the finger looks like a crash or a mis-tap rather than the other side hanging up.

What I want is a short ended state between the callback and the close. The result code and the helper handed to finishWithResult stay as they are, so whoever started the screen gets the same answer, only later. The dial pad builds an intent for this activity, so that flow is probably the one that notices the delay; whether anything there depends on the answer being immediate still has to be checked, though two seconds on a dead call should be harmless.

The obvious alternative is a toast with an immediate close. It needs a new localised text, and it leaves the user on a different screen reading about a call that is no longer in front of them. Freezing what is already displayed needs no wording at all: a stopped grey timer, no record or barge icon and a dead Transfer button say together that the call is over. For the grey I use the platform's own darker_gray, so no new resource is required either.

Another candidate is the existing message route, where CLEAR_CALL_TIME already stands as a message code. That code is about blanking the timer, which is the opposite of what I want, because the final length is the useful piece of information. I would also have to know how messages are sent to the screen. A small private Handler with one Runnable is self-contained and easy to cancel, so I take that.

To freeze the timer correctly I compute the length as elapsedRealtime minus the chronometer's base, set the base again from that length and then stop it. Setting the base refreshes the text, so the display shows the real final value and not the last tick. Keeping the length in a field also gives me something to carry over if the activity is recreated.

Take a call whose timer base lies 65000 ms in the past when the callback arrives. Under the present lines finishWithResult runs immediately and the user never sees the final value. Under the new ones the timer stands at 01:05 in grey, Transfer is disabled, and after 2000 ms the activity finishes with RESULT_CANCELED. If the user presses Keep 300 ms into that period, it closes right then with the same result.

Keep needs that special case. At present it calls plain finish(), which is right for a live call because the user has declined the transfer. In the ended state a plain finish() would skip finishWithResult, and the caller would miss whatever the helper adds for a finished call. So Keep goes through finishWithResult once the call has ended and stays exactly as it is otherwise.

Transfer needs a check too, even though the button is disabled. Android posts the click after the touch is released, so a tap made just before the button goes dead can still reach onClick afterwards. Without a check that tap would run doXferAction on a call that is gone and answer RESULT_OK. Ignoring it while the call is marked as ended closes that gap, and the pending close still runs.

The opposite order matters as well: Transfer is pressed, the activity is already finishing, and then the finished callback arrives because the transfer itself ended the call. Entering the ended state is refused when isFinishing() is true, and the delayed close makes the same check. Should the callback arrive synchronously inside doXferAction, RESULT_OK now wins, since nothing has finished the activity yet; today the cancelled result would get in first. For a transfer the user has just confirmed, I consider that the better answer.

The delay opens a window that does not exist today, in which the activity can be paused or rebuilt. The pending close therefore has to follow the listeners: removeServiceListeners cancels it, and initServiceListeners schedules it again if the call has ended. If those two are paired with leaving and returning, which they probably are, the user comes back to the ended state and it closes two seconds later. Scheduling always removes an earlier request first, so the close is never queued twice.

Rotation is the nastier case, because a new instance starts with a live-looking screen and possibly an enabled Transfer button. I save the final length in the instance state only when the call has ended, so the presence of the key is itself the marker. With 65000 saved, the recreated screen goes straight back to a grey 01:05 and begins a fresh 2000 ms. The total can exceed two seconds that way, which I accept in exchange for not storing a deadline. I declare both state methods public, since that is valid whichever access the parent class gives them.

I don't know which thread the helper uses for the callback. Calling finish() from elsewhere may have been tolerated, but touching the timer and the buttons is not, so the body goes through runOnUiThread, which runs in place when it is already on the right thread. The null check on holder in removeServiceListeners shows that listeners can exist before the views do. If the callback comes that early there is nothing to freeze, and the screen closes at once as it does now.

A repeated callback must not restart the two seconds or recompute the length, so the ended state is entered only once per instance. The overview comment at the top says that Keep just closes the screen, which would become incomplete, so it has to mention what happens when the call ends first. The comment in the listener removal that talks about stopping the timer remains true and only gains the cancelled close.

Tests should pin down the sequence and the result: after the callback the activity is not finishing, Transfer is disabled, both icons are gone, and once the main looper has moved on by 2000 ms it finishes with RESULT_CANCELED. Further cases are Keep during the wait giving that same result immediately, a late Transfer click never reaching doXferAction, a second callback leaving the first schedule alone, and a recreated activity showing the saved length with Transfer still disabled. Keep on a live call should also be covered, to prove that it still takes the plain finish() path.

@@ -6,12 +6,14 @@
  * through that helper: filling the views, registering service listeners, running the transfer and
  * building the result. The helper must therefore exist before initGUI, initServiceListeners or a
  * click reach it. Keep just closes the screen; Transfer runs the helper's action and returns
- * RESULT_OK.
+ * RESULT_OK. If the call ends first, the screen shows its final length for a moment with Transfer
+ * disabled and then closes with RESULT_CANCELED; Keep closes it at once with that same result.
  */
 package com.ixtanex.android.activity.calls.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +52,16 @@
 	private static final int CLEAR_CALL_TIME = 0;
 
     /**
+     * How long, in milliseconds, the screen stays open after the call has ended.
+     */
+    private static final int CALL_ENDED_DELAY = 2000;
+
+    /**
+     * Instance state key for the final call length; present only once the call has ended.
+     */
+    private static final String STATE_FINAL_DURATION = "final_duration";
+
+    /**
      * Chosen once in processIntentData from the extras key and from who owns the call; it supplies
      * all displayed data and performs the transfer. It stays null if the extras hold none of the
      * three keys.
@@ -69,6 +81,27 @@
      * Header image whose level is set from the call type to pick the matching legend picture.
      */
     private ImageView imgHeaderCallType;
+
+    /**
+     * True once the call has ended while this screen was open; the screen is then about to close.
+     */
+    private boolean callEnded;
+    /**
+     * Length of the ended call in milliseconds; meaningful only while callEnded is true.
+     */
+    private long finalDuration;
+
+    /**
+     * Runs closeEndedCall after the delay.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeEndedCall = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                finishWithResult(helper, RESULT_CANCELED);
+        }
+    };
 
 
     /**
@@ -220,12 +253,18 @@
     public void initServiceListeners( ) {
         // Delegates to the helper, so processIntentData must already have created it.
         helper.initServiceListeners();
+
+        // removeServiceListeners cancels the pending close, so an ended call needs it again.
+        if(callEnded)
+            scheduleClose();
     }
 
     @Override
     public void removeServiceListeners( ) {
-        // Also stops the timer; holder is null-checked because only initGUI sets it.
+        // Also cancels the pending close and stops the timer; holder is null-checked because only
+        // initGUI sets it.
         helper.removeServiceListeners();
+        closeHandler.removeCallbacks(closeEndedCall);
 
         // stop the chronometer
         if (holder != null)
@@ -310,10 +349,18 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.x_transfer_confirm.btn_keep:
-                finish();
+                // After the call has ended, Keep only shortens the wait for the delayed close.
+                if(callEnded)
+                    finishWithResult(helper, RESULT_CANCELED);
+                else
+                    finish();
                 break;
             case R.x_transfer_confirm.btn_xfer:
 
+                // A tap made just before the button was disabled can still arrive here.
+                if(callEnded)
+                    break;
+
                 helper.doXferAction();
                 finishWithResult(helper, RESULT_OK);
 
@@ -340,7 +387,59 @@
 
     @Override
     public void onTransferedCallFinished() {
-        finishWithResult(helper, RESULT_CANCELED);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without views there is nothing to show, so close right away.
+                if(holder == null)
+                    finishWithResult(helper, RESULT_CANCELED);
+                else
+                    showCallEnded(SystemClock.elapsedRealtime() - holder.duration.getBase());
+            }
+        });
+    }
+
+    /**
+     * Freezes the screen at the given call length in milliseconds, disables Transfer and schedules
+     * the close. Does nothing if the call is already marked as ended or the screen is closing.
+     */
+    private void showCallEnded(final long duration) {
+
+        if(callEnded || isFinishing())
+            return;
+
+        callEnded = true;
+        finalDuration = duration;
+
+        // Setting the base refreshes the text, so the timer stops at the exact final length.
+        holder.duration.setBase(SystemClock.elapsedRealtime() - duration);
+        holder.duration.stop();
+        holder.duration.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+        holder.callRecord.setVisibility(View.GONE);
+        holder.callBarged.setVisibility(View.GONE);
+        holder.btnXfer.setEnabled(false);
+
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeEndedCall);
+        closeHandler.postDelayed(closeEndedCall, CALL_ENDED_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(callEnded)
+            outState.putLong(STATE_FINAL_DURATION, finalDuration);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(holder != null && savedInstanceState.containsKey(STATE_FINAL_DURATION))
+            showCallEnded(savedInstanceState.getLong(STATE_FINAL_DURATION));
     }
 
 
